The font-path lookups in CalligraphyUtils repeat the same read, catch, recycle block about half a dozen times, for both strings and resource ids. Two methods also repeat the same steps to resolve a theme attribute to its style. The copies differ in small ways, such as an empty catch in one place and `return null` in another, so it is hard to see that they act the same. A later change could easily update one copy and miss the others. I want this reading logic in one place, with every lookup returning exactly what it returns today.

Each lookup in this class except getAttributeResourceString obtains a TypedArray with a single attribute. It reads index 0 as a string or a resource id inside a try block, swallows any exception, and recycles the array in a finally block. getThemeAttributeString does this once. getThemeResourceString does it twice, once for an id and once for a string. getNonEmptyAttribute does it once. getTextAppearanceAttribute does it twice. getThemeAttributeString and getThemeResourceString also share the same four lines that get the theme, create a TypedValue, resolve themeAttr, and call obtainStyledAttributes on the resulting resourceId. None of this is wrong. It is simply the same idea written out many times with slightly different wording.

The differences between the copies are mostly cosmetic, but I need to check that they really are. In getThemeAttributeString and getThemeResourceString the catch is empty, so `value` keeps its null and is returned. In getNonEmptyAttribute and in the second read of getTextAppearanceAttribute the catch returns null directly. In both cases the caller gets null, so a helper that returns the string, or null on any exception, covers all four string reads. It also recycles in a finally block. I will call it readString.

The id reads need more care. In getThemeResourceString, a failed getResourceId leaves `id` at -1, and the method then skips the second step because `id != -1` is false. In getTextAppearanceAttribute, a failed id read returns null from the method immediately and never reaches the second obtainStyledAttributes call. If the helper folded a failure into -1, getTextAppearanceAttribute would go on to call obtainStyledAttributes(-1, ...) where it currently returns early. That changes behaviour. So readResourceId returns an Integer. It holds the value of getResourceId(0, -1) on success, which is -1 when the attribute is unset, and null when the read throws. getThemeResourceString maps null to -1. getTextAppearanceAttribute returns null on null and otherwise assigns the id. Both methods keep their current control flow.

One alternative is a single generic helper that takes an int index and a flag for string versus id. That hides the return type behind a switch and makes each call site harder to read. Another alternative is to leave the ids inline and only extract the string reads. That would keep two of the six copies. Two small, typed helpers match how the code actually uses TypedArray.

For the theme resolution, I add a helper named obtainThemeStyleAttribute. It takes the context, the theme attribute and the attribute to read, and returns the TypedArray from the resolved style. getThemeAttributeString becomes a single call, readString(obtainThemeStyleAttribute(context, themeAttr, attribute)). getThemeResourceString reads themeTextAttrId through the same helper and readResourceId. The order of operations is unchanged: resolve, obtain, read, recycle.

Null arrays need checking against the current code. getThemeAttributeString and the first step of getThemeResourceString never check `values` for null. If obtainStyledAttributes returned null there, getString would throw a NullPointerException, the empty catch would swallow it, and then `values.recycle()` in the finally block would throw a new NullPointerException that escapes. The helpers do not add a null check. readString on a null array goes down the same path: the read fails and is caught, the finally block calls recycle, and that exception propagates. The call sites that already check `values != null` keep that check. So the null handling stays identical in every method, even though in practice the platform probably never returns null there.

getNonEmptyAttribute has a small structural detail. Today it returns from inside the try when the value is non-empty and relies on the finally block to recycle. Afterwards it reads the value and tests isEmpty outside any try, because readString has already recycled. A non-empty string is returned. An empty string, a null, or a swallowed exception falls through to the final `return null`, as today. The comment about returning inside try no longer applies, so I replace it with a short note that readString recycles on every path.

Take getTextAppearanceAttribute on a view with no textAppearance set. getResourceId(0, -1) gives -1 both today and afterwards. readResourceId returns an Integer holding -1, and `id` becomes -1. The method then calls context.obtainStyledAttributes(-1, new int[]{attribute}) exactly as it does now, and whatever that call does is unchanged. If the id read throws, the current code returns null, and the new code sees a null Integer and returns null as well.

For getThemeResourceString, suppose the theme style names a text appearance style for themeTextAttrId, and that style sets attrId to "fonts/Roboto.ttf". Today `id` becomes the style's resource id, the second read returns "fonts/Roboto.ttf", and the array is recycled. Afterwards readResourceId returns the same id, and readString on the second array returns the same path and recycles. If themeTextAttrId is absent, getResourceId gives -1 in both versions and the method returns null without a second read. The second-step local `values` is now declared where it is first obtained, because the first array is no longer kept in a variable.

Nothing outside these private helpers changes signature. applyTypeface is untouched, so TypefaceTextWatcher's call to CalligraphyUtils.applyTypeface(s, typeface) behaves as before. The package-private lookups keep their names and parameters. Resources and TypedValue are still used in the new helper and in getAttributeResourceString, so the imports stay. The class header still holds true: every TypedArray is still recycled in a finally block, now inside the two helpers.

A test should pin down the edge cases that the duplication previously encoded separately. It should show that a TypedArray whose getString throws yields null from getThemeAttributeString and getNonEmptyAttribute, and that the array is recycled once. It should show that a throwing getResourceId makes getTextAppearanceAttribute return null without a second obtainStyledAttributes call, and makes getThemeResourceString return null without a second read. It should show that an empty string from getNonEmptyAttribute gives null. Finally, a resolved theme style should yield the same path through getThemeAttributeString as before. With mocked TypedArrays, the recycle count is the main thing to assert, since that is the easiest property to lose in a consolidation like this.

@@ -50,20 +50,9 @@
     static String getThemeAttributeString(Context context, int themeAttr, int attribute) {
         String value = null;
         if (themeAttr != -1 && attribute != -1) {
-            Resources.Theme theme = context.getTheme();
-            TypedValue typedValue = new TypedValue();
             // themeAttr is resolved to the style resource it points at, and attribute is then read
-            // from that style.
-            theme.resolveAttribute(themeAttr, typedValue, true);
-
-            TypedArray values = theme.obtainStyledAttributes(typedValue.resourceId, new int[]{attribute});
-            // Any exception from the read is swallowed, so the method returns null.
-            try {
-                value = values.getString(0);
-            } catch (Exception e) {
-            } finally {
-                values.recycle();
-            }
+            // from that style. A failed read gives null.
+            value = readString(obtainThemeStyleAttribute(context, themeAttr, attribute));
         }
 
         return value;
@@ -73,33 +62,17 @@
         String value = null;
 
         if (themeAttr != -1 && attrId != -1) {
-            Resources.Theme theme = context.getTheme();
-            TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(themeAttr, typedValue, true);
-
             // First step: read themeTextAttrId, as a resource id, from the style that the theme
-            // attribute resolves to.
-            TypedArray values = theme.obtainStyledAttributes(typedValue.resourceId, new int[]{themeTextAttrId});
-            int id = -1;
-
-            try {
-                id = values.getResourceId(0, -1);
-            } catch (Exception e) {
-            } finally {
-                values.recycle();
-            }
+            // attribute resolves to. A failed read counts as no id.
+            Integer resourceId = readResourceId(obtainThemeStyleAttribute(context, themeAttr, themeTextAttrId));
+            int id = resourceId == null ? -1 : resourceId;
 
             if (id != -1) {
                 // Second step: read attrId from the style that the id names, so the value comes
                 // from a style referenced by the theme's style.
-                values = context.obtainStyledAttributes(id, new int[]{attrId});
+                TypedArray values = context.obtainStyledAttributes(id, new int[]{attrId});
                 if (values != null) {
-                    try {
-                        value = values.getString(0);
-                    } catch (Exception e) {
-                    } finally {
-                        values.recycle();
-                    }
+                    value = readString(values);
                 }
             }
         }
@@ -185,17 +158,10 @@
             // Resolved against the view's attribute set and the current theme.
             TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute});
             if (values != null) {
-                try {
-                    value = values.getString(0);
-                    if (!TextUtils.isEmpty(value)) {
-                        // Returning inside try still runs the finally block, so the array is
-                        // recycled on every path.
-                        return value;
-                    }
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    values.recycle();
+                // readString recycles the array on every path and gives null on a failed read.
+                value = readString(values);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
@@ -213,28 +179,52 @@
             TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance});
             int id = -1;
             if (values != null) {
-                try {
-                    id = values.getResourceId(0, -1);
-                } catch (Exception e) {
+                Integer resourceId = readResourceId(values);
+                if (resourceId == null) {
                     return null;
-                } finally {
-                    values.recycle();
-                }
+                }
+                id = resourceId;
             }
 
             values = context.obtainStyledAttributes(id, new int[]{attribute});
             if (values != null) {
-                try {
-                    value = values.getString(0);
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    values.recycle();
-                }
-            }
-        }
-
-        return value;
-
+                value = readString(values);
+            }
+        }
+
+        return value;
+
+    }
+
+    // Resolves themeAttr to the style it points at and obtains attribute from that style.
+    private static TypedArray obtainThemeStyleAttribute(Context context, int themeAttr, int attribute) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(themeAttr, typedValue, true);
+        return theme.obtainStyledAttributes(typedValue.resourceId, new int[]{attribute});
+    }
+
+    // Reads the string at index 0 and recycles the array. Any exception from the read is
+    // swallowed and gives null.
+    private static String readString(TypedArray values) {
+        try {
+            return values.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Reads the resource id at index 0, or -1 when it is unset, and recycles the array. A failed
+    // read gives null so callers can tell it apart from an unset id.
+    private static Integer readResourceId(TypedArray values) {
+        try {
+            return values.getResourceId(0, -1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            values.recycle();
+        }
     }
 }
